The local music search in MusicPlayListVM keeps running after its coroutine has been cancelled. Once a scan has started, it walks the whole audio library and probes every candidate file for an EAC3 track, even if the user has left the screen and the result will be thrown away. On a device with many tracks, that is a lot of wasted disk and codec work. A cancelled search should stop promptly, finishing at most the file it is probing. A search that is not cancelled must deliver the same entries, in the same order, on fetchEvent as today.

The scan in searchLocalMusic looks cancellable, but it is not. The work sits inside suspendCancellableCoroutine, which runs its block synchronously on the calling thread. The block queries MediaStore, loops over the cursor, probes files with hasEac3Track, and only then calls continuation.resume(result). Nothing in the block looks at the state of the coroutine, so cancellation has no effect until the loop has reached the last row.

suspendCancellableCoroutine is meant for callback APIs, where the block registers a listener and returns at once, and the coroutine then really suspends. Here there is no callback, so the coroutine never suspends while the scan runs. The wrapper costs a level of nesting and suggests a property that the code does not have.

The cost is in the per-file probing. For every row with a duration above 10000 ms and an accepted extension, hasEac3Track opens the file with MediaExtractor and reads the MIME type of its tracks. The query happens once, whereas the probing grows with the size of the library. The running block also refers to the activity, so a scan that nobody needs any more keeps that activity reachable until the loop is done.

I expect cancellation to arrive when the view model is cleared, because launchInViewModel probably launches in the view model's scope. That still has to be checked in the helper, but the scan should honour cancellation wherever it comes from. A ViewModelProvider creates MusicPlayListVM for the play list screen, so its lifetime ends with its owner, and a search can easily still be in progress at that moment.

The smallest remedy would be to keep the wrapper and test continuation.isActive in the loop. I prefer not to do that, because it keeps a continuation that has to be resumed by hand for work that is simply blocking. withContext(Dispatchers.IO) already moves the work off the caller's thread and returns the value of its block. A plain suspend function that returns a list fits there directly, and an exception leaves it in the ordinary way.

So I move the scan into a private suspend function, scanLocalTracks, which takes a ContentResolver and returns a list of Music. It calls coroutineContext.ensureActive() at the top of the loop, straight after moveToNext(), and so before the path is read and before any file is opened. If the coroutine has been cancelled, that call throws CancellationException, and the surrounding use block closes the cursor on the way out.

One check per row is the right granularity. Checking less often would let several files be opened after cancellation, and checking inside hasEac3Track would gain little, since the loop there only reads the formats of a file that is already open. There is also a reason to keep the check outside hasEac3Track: its comment says that any exception while reading counts as having no EAC3 track, so a CancellationException thrown in there could be swallowed.

Take a library with 200 accepted tracks, and suppose the coroutine is cancelled while the third file is being probed. Under the present lines the loop goes on to probe the other 197 files, builds 200 entries if none of them has an EAC3 track, and resumes a continuation that has already been cancelled. Under the new lines the third probe finishes, the cursor moves to the fourth row, and ensureActive() throws before that row's file is opened.

An ordinary search has to give the same answer as before. Take the path /music/Song.MP3 with a duration of 185900 ms. The present lines cut out the text after the last dot and lowercase it to mp3, accept the track, and store 185 as the duration. The new lines get mp3 from substringAfterLast('.', "").lowercase() and also store 185. The entry has type 1 if the path is not in the play list and type 3 if it is, in both versions.

The edges of the filter need the same care, because I turn the condition around into an early continue. The present test is duration > 10000, so a track of exactly 10000 ms is excluded, and the negated form duration <= 10000 excludes it too. A path without any dot yields an empty string in both versions, which is not an accepted extension. If query returns null, the safe call skips the loop and the result is an empty list, as it is now.

I separate the type code from the scan, because deciding between 1 and 3 is a question about the play list and not about the device. searchLocalMusic still reads musicDao.getAll() before it scans, and then maps each Music to a MusicListContent by comparing paths. That mapping stays inside the withContext block, so comparing a long library with a long play list does not move to the caller's thread. map keeps the order, so the entries come out in cursor order as before.

The projection and the accepted extensions never change between searches, so they become private values in the companion object, which keeps scanLocalTracks short enough to read in one go. The imports follow: suspendCancellableCoroutine, resume and Uri are no longer needed, while ContentResolver, ensureActive and coroutineContext are. The comment on searchLocalMusic should also say what cancellation does, since that is now something a reader can rely on.

Success and failure reporting stays where it is. A cancelled search does not reach Result.success(list) today either, because withContext throws CancellationException when its coroutine has been cancelled. The same kind of exception therefore leaves the block as before, only sooner. Whether launchInViewModel passes it on to onError is decided in that helper and is not affected here, though it is worth a look during review.

A test should use a fake ContentResolver whose cursor has several accepted rows, cancel the job while an early row is being read, and assert that no later row is read and that the cursor is closed. A second test should run a search to the end with one listed path, one unlisted path, a track of 10000 ms and a path without a dot. It should pin down the types 3 and 1, the order, the truncated durations and the two skipped rows. Together they cover both the new promise and the behaviour that must not move.

@@ -9,9 +9,9 @@
  */
 package chat.bithouse.kachi.room.music.vm
 
+import android.content.ContentResolver
 import android.media.MediaExtractor
 import android.media.MediaFormat
-import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -23,9 +23,9 @@
 import chat.bithouse.kachi.room.music.local.Dao.MusicDao
 import chat.bithouse.kachi.room.music.local.Entity.Music
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class MusicPlayListVM(val musicDao: MusicDao) : ViewModel() {
     /**
@@ -101,7 +101,8 @@
     /**
      * Reads the play list before scanning so that each found track can be checked against it. The
      * MediaStore query and the file probing run on Dispatchers.IO, and the list is posted on
-     * fetchEvent after the withContext block returns. The activity is used only for its
+     * fetchEvent after the withContext block returns. If the coroutine is cancelled, the scan stops
+     * before the next track and no list is posted. The activity is used only for its
      * contentResolver.
      */
     fun searchLocalMusic(activity: SearchLocalActivity) {
@@ -109,97 +110,66 @@
             val localMusicList = musicDao.getAll()
 
             val list = withContext(Dispatchers.IO) {
-                // The block does all its work synchronously and then resumes exactly once, after
-                // the cursor loop. If query returns null, the result is an empty list.
-                suspendCancellableCoroutine<List<MusicListContent>> { continuation ->
-                    val result = arrayListOf<MusicListContent>()
-                    // 定义 content resolver 以及检索参数
-                    val contentUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    // 查询用户数据库
-                    val projection = arrayOf(
-                        MediaStore.Audio.AudioColumns._ID,
-                        MediaStore.Audio.AudioColumns.TITLE,
-                        MediaStore.Audio.AudioColumns.ARTIST,
-                        MediaStore.Audio.AudioColumns.ALBUM,
-                        MediaStore.Audio.AudioColumns.DURATION,
-                        MediaStore.Audio.AudioColumns.DATA
-                    )
-                    // Keeps only rows that MediaStore flags as music and whose MIME type starts
-                    // with audio/.
-                    val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND ${MediaStore.Audio.Media.MIME_TYPE} LIKE 'audio/%'"
-
-                    activity.contentResolver.query(contentUri, projection, selection, null, null)
-                        ?.use { cursor ->
-                            val idCol =
-                                cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID)
-                            val nameCol =
-                                cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)
-                            val artistCol =
-                                cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)
-                            val albumCol =
-                                cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM)
-                            val timeCol =
-                                cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)
-                            val path =
-                                cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
-                            // Compared against the lowercased extension taken from each file path.
-                            val audioFormats =
-                                setOf("mp3", "aac", "m4a", "mp4", "wav", "3gp")
-
-
-                            while (cursor.moveToNext()) {
-                                val id = cursor.getLong(idCol)
-                                val name = cursor.getString(nameCol)
-                                val artist = cursor.getString(artistCol)
-                                val album = cursor.getString(albumCol)
-                                val duration = cursor.getLong(timeCol)
-                                val filePath = cursor.getString(path)
-
-                                // 只查询大于10s的音频
-                                val fileFormat = filePath.run {
-                                    // Takes the text after the last dot, so "Song.MP3" gives "MP3"
-                                    // and then "mp3". A path with no dot gives "", which is not in
-                                    // the set, so that track is skipped.
-                                    val dotIndex = this.lastIndexOf(".")
-                                    if (dotIndex != -1) this.substring(dotIndex + 1) else ""
-                                }.lowercase()
-
-                                // DURATION is in milliseconds, so a track must be longer than 10
-                                // s. A track of exactly 10000 ms is excluded.
-                                if (duration > 10000 && audioFormats.contains(fileFormat)) {
-                                    // 判断是否有eac3音轨
-                                    if (hasEac3Track(filePath)) continue
-
-                                    // 已在歌单中的标记为已添加(3)，否则为本地(1)
-                                    val entry = localMusicList.firstOrNull { it.path == filePath }
-                                    // The match is by file path, not by MediaStore id, so the same
-                                    // file listed under another path counts as new.
-                                    val type =
-                                        if (entry == null) 1 else 3
-
-                                    // Duration is stored in whole seconds, truncated: 185900 ms
-                                    // becomes 185. musicId keeps the MediaStore _ID as a string.
-                                    result += MusicListContent(
-                                        Music(
-                                            path = filePath,
-                                            title = name,
-                                            artist = artist,
-                                            duration = duration / 1000,
-                                            expand = "",
-                                            musicId = id.toString(),
-                                            album = album
-                                        ), type
-                                    )
-                                }
-                            }
-                        }
-                    continuation.resume(result)
+                scanLocalTracks(activity.contentResolver).map { track ->
+                    // 已在歌单中的标记为已添加(3)，否则为本地(1)
+                    // The match is by file path, not by MediaStore id, so the same file listed
+                    // under another path counts as new.
+                    val listed = localMusicList.any { it.path == track.path }
+                    MusicListContent(track, if (listed) 3 else 1)
                 }
             }
             fetchEventSource.value = Result.success(list)
         }, onError = { _, message ->
             fetchEventSource.value = Result.failure(IllegalStateException(message))
         })
+    }
+
+    /**
+     * Returns the accepted tracks of the audio library in cursor order, or an empty list if query
+     * returns null. It blocks on the query and on file access, so call it on Dispatchers.IO.
+     * Cancellation is checked before each row, so at most the file being probed is finished.
+     */
+    private suspend fun scanLocalTracks(resolver: ContentResolver): List<Music> {
+        val result = arrayListOf<Music>()
+        // Keeps only rows that MediaStore flags as music and whose MIME type starts with audio/.
+        val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND ${MediaStore.Audio.Media.MIME_TYPE} LIKE 'audio/%'"
+        val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+        // 查询用户数据库
+        resolver.query(contentUri, LOCAL_TRACK_PROJECTION, selection, null, null)?.use { cursor ->
+            val idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID)
+            val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)
+            val artistCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)
+            val albumCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM)
+            val timeCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)
+            val pathCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
+
+            while (cursor.moveToNext()) {
+                coroutineContext.ensureActive()
+                val filePath = cursor.getString(pathCol)
+                val duration = cursor.getLong(timeCol)
+                // A path with no dot gives "", which is not an accepted format.
+                val fileFormat = filePath.substringAfterLast('.', "").lowercase()
+
+                // 只查询大于10s的音频
+                if (duration <= 10000 || !AUDIO_FORMATS.contains(fileFormat)) continue
+                // 判断是否有eac3音轨
+                if (hasEac3Track(filePath)) continue
+
+                // Duration is stored in whole seconds, truncated: 185900 ms becomes 185. musicId
+                // keeps the MediaStore _ID as a string.
+                result += Music(
+                    path = filePath,
+                    title = cursor.getString(nameCol),
+                    artist = cursor.getString(artistCol),
+                    duration = duration / 1000,
+                    expand = "",
+                    musicId = cursor.getLong(idCol).toString(),
+                    album = cursor.getString(albumCol)
+                )
+            }
+        }
+        return result
     }
 
     /**
@@ -228,6 +198,18 @@
     }
 
     companion object {
+        // Compared against the lowercased extension taken from each file path.
+        private val AUDIO_FORMATS = setOf("mp3", "aac", "m4a", "mp4", "wav", "3gp")
+
+        private val LOCAL_TRACK_PROJECTION = arrayOf(
+            MediaStore.Audio.AudioColumns._ID,
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM,
+            MediaStore.Audio.AudioColumns.DURATION,
+            MediaStore.Audio.AudioColumns.DATA
+        )
+
         // 获取最新的歌单列表
         fun fetchAllMusicForever(viewModel: MusicPlayListVM) {
             viewModel.launchInViewModel(
